This replay action can only restore one thing. It reads one panel id and one recorded key, and writes into the first field. Both the key and the panel are fixed strings in the code. A second panel that records its choices the same way would need its own near-identical class. The wizard author should be able to set which panel, which recorded entry and which field the action uses, from the wizard's bean properties. Today's behaviour must stay the default. A panel with no field at the chosen position should be left untouched instead of failing.

The action's execute method looks up the bean "translatorlistxmluserinputpanel" in the wizard tree and returns quietly if it is missing. Otherwise it casts the bean to UserInputPanelBellano and asks getRecordedValue for the entry "beanId:translatorlistxmluserinputpanel.checkDXFTranslatorLocations". It then writes the result into field 0 of the panel. The lookup is generic: it reads the play log from the advancedlogcreatewizardaction bean, finds the first occurrence of whatever key it is given, skips one separator character and returns the rest of that line. Only execute ties the class to one panel. It does so twice, once in the findWizardBean call and once in the key literal, and the two copies of the panel id have to agree by hand.

I want three bean properties on the action. The first is the panel's bean id. The second is the name of the recorded entry, the part after the dot. The third is the index of the field to fill. Each gets a private field with a default equal to today's literal, plus a public getter and setter so the wizard builder can set it like any other bean property. The defaults are "translatorlistxmluserinputpanel", "checkDXFTranslatorLocations" and 0. With nothing configured, the action behaves as it does now.

The key is built as "beanId:" + panelBeanId + "." + recordedField. This is better than a single free-form key property. The recorded key is visibly the panel's bean id followed by a dot and a field name, so building it from the panel id means the panel looked up and the key searched can no longer drift apart. The author configures the panel once. With the defaults the concatenation gives exactly "beanId:translatorlistxmluserinputpanel.checkDXFTranslatorLocations", the same string the literal holds today, so existing play logs still match.

The field index needs a bounds check. Today the code does userInputField[0] without looking at the length. A panel with no fields throws ArrayIndexOutOfBoundsException out of execute. Once the index is configurable, an index of 3 on a two-field panel, or a negative one, becomes easy to set by mistake. The header comment already says that nothing happens when the panel is missing. The consistent choice is that nothing happens either when the panel has no field at fieldIndex. So execute returns early when fieldIndex is below 0 or not below the array length.

While reworking the body I also clean up the array handling. The current code allocates a new UserInputField array of the right size and then overwrites the reference with getFields() at once. It also calls getFields() twice. A single call stored in userInputField is enough. I move that call and the bounds check before the log lookup, so a misconfigured index no longer makes the action read the whole play log for nothing. The other order could have a visible effect, because getRecordedValue swallows only IOException, and a missing advancedlogcreatewizardaction bean makes it throw a NullPointerException, so this is not only a saved read. If getFields() returns null, the code still fails on .length as it does today. I leave that unchanged.

Some things stay as they are. A bean that is not a UserInputPanelBellano still gives a ClassCastException from the cast. An absent key or an unreadable log still puts "" into the chosen field, and the existing comment on the setValue line stays true. getRecordedValue itself is untouched: first occurrence only, one character skipped, value up to '\n', '\r' or end of file.

Two comments need updating. The header comment says the first field gets the value stored under the checkDXFTranslatorLocations key. That becomes a description of the configurable target, naming today's values as the defaults, and it gains the new no-field case to the "nothing happens" sentence. The one-line class Javadoc speaks only of translatorlistxml. I reword it to say the action fills a user input panel field, translatorlistxml by default. The Javadoc example on getRecordedValue still holds for the default key, so it can stay. The class name stays as it is, since the wizard definition refers to it.

Two examples show the change. Suppose the play log holds "beanId:translatorlistxmluserinputpanel.checkDXFTranslatorLocations=abc\r\n" and no property is set. Before, field 0 of translatorlistxmluserinputpanel becomes "abc". After, the key is built from the defaults, matches at the same position, and field 0 again becomes "abc". Now suppose panelBeanId is set to "otherpanel", recordedField to "pathChoice" and fieldIndex to 1, and the log holds "beanId:otherpanel.pathChoice=/opt/x\n". This was not possible before without a new class. After, field 1 of otherpanel becomes "/opt/x". If otherpanel had only one field, fieldIndex 1 fails the length check, the log is never read and the panel stays as it was. Before, the same panel at the hard-coded index 0 with zero fields would throw.

A test should cover four cases. The default configuration must still fill field 0 from the old key. A configured panel id and field name must produce a key with exactly one dot and the "beanId:" prefix. An index equal to the field count, and a negative index, must both leave every field unchanged and raise nothing. A missing key must still write "" into the configured field rather than into field 0.

Other actions probably do not call this one directly, since wizard actions are wired by the wizard definition. Adding public accessors and keeping the no-argument behaviour therefore breaks nothing that exists.

@@ -1,9 +1,11 @@
 /*
- * Replays a recorded choice into the translator list XML panel: its first field gets the value
- * stored in the play log under the key for checkDXFTranslatorLocations. getRecordedValue takes the
+ * Replays a recorded choice into a user input panel: the field at fieldIndex of the panel with
+ * bean id panelBeanId gets the value stored in the play log under the key
+ * "beanId:" + panelBeanId + "." + recordedField. By default this is the first field of the
+ * translator list XML panel and the key for checkDXFTranslatorLocations. getRecordedValue takes the
  * log path from the advancedlogcreatewizardaction bean's getPlay and reads the whole file as
  * UTF-8. It then takes the rest of the line after the key. If the panel is not in the wizard tree,
- * nothing happens.
+ * or has no field at fieldIndex, nothing happens.
  */
 package com.bellano.ishield;
 
@@ -18,27 +20,62 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
-/** Sets translatorlistxml's values with values read from the recorded play log */
+/** Sets a user input panel field (translatorlistxml's by default) with a value read from the recorded play log */
 public class SetTranslatorListXmlUserInputPanelByLogWizardAction extends WizardAction {
+
+	private String panelBeanId = "translatorlistxmluserinputpanel";
+
+	private String recordedField = "checkDXFTranslatorLocations";
+
+	private int fieldIndex = 0;
 
 	@Override
 	public void execute(WizardBeanEvent event) {
 
-		WizardBean mywizard = getWizardTree().findWizardBean("translatorlistxmluserinputpanel");
+		WizardBean mywizard = getWizardTree().findWizardBean(panelBeanId);
 		if (mywizard == null)
 			return;
 
 		UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano)mywizard;
 		
-		String selected = getRecordedValue("beanId:translatorlistxmluserinputpanel.checkDXFTranslatorLocations"); 
+		UserInputField[] userInputField = userInputPanelBellano.getFields();
+		// A panel without a field at the configured index is left alone.
+		if (fieldIndex < 0 || fieldIndex >= userInputField.length)
+			return;
 		
-		int fieldNum = userInputPanelBellano.getFields().length;
-		UserInputField[] userInputField = new UserInputField[fieldNum];
-		userInputField = userInputPanelBellano.getFields();
+		String selected = getRecordedValue("beanId:" + panelBeanId + "." + recordedField); 
+		
 		// Receives "" when the key is absent or the log could not be read.
-		userInputField[0].setValue(selected);
+		userInputField[fieldIndex].setValue(selected);
 	}
 	
+	/** Bean id of the user input panel to fill; also the first part of the recorded key. */
+	public String getPanelBeanId() {
+		return panelBeanId;
+	}
+
+	public void setPanelBeanId(String panelBeanId) {
+		this.panelBeanId = panelBeanId;
+	}
+
+	/** Name of the recorded entry, the part of the key after the panel bean id and the dot. */
+	public String getRecordedField() {
+		return recordedField;
+	}
+
+	public void setRecordedField(String recordedField) {
+		this.recordedField = recordedField;
+	}
+
+	/** Index of the panel field that receives the recorded value. */
+	public int getFieldIndex() {
+		return fieldIndex;
+	}
+
+	public void setFieldIndex(int fieldIndex) {
+		this.fieldIndex = fieldIndex;
+	}
+
 	/**
 	 * Only the first occurrence of the key counts. One separator character after it is skipped,
 	 * and the value runs up to the next '\n' or '\r' or the end of the file. Example:
